In the table panel, each tap on a row or column button changes the count by one, so a larger table takes a long run of taps and leaves an undo step for every one. Holding a button should keep changing the count until the finger lifts or the table's limit is reached, with the label length settling when the hold ends. A whole hold should undo as one step. Pressing a button when the table is already at its limit should do nothing and leave no undo step behind, because today it records an empty one.

The four row and column buttons each have a click listener that hands a single addRow, removeRow, addColum or removeColum to changeTable. That method runs the change once, writes both counts into tvRow and tvColum, records an undo step, redraws and updates the label width. Holding a button gains nothing, because no long-click listener is set in that group, so a long press is just a slow tap that fires on release.

The cost shows with real numbers. Going from 3 rows to 8 takes five taps on imgRowAdd, and since changeTable calls addOperateRecord on every pass, it also takes five undo steps to get back. The user thinks of this as one decision, to make the table eight rows high, and the history should treat it that way.

There is a second gap in the same method. Its own comment says addRow and the others do nothing past 20 rows or columns, or below one, yet addOperateRecord runs regardless. With rowcount at 20, a tap on imgRowAdd leaves 20 in tvRow and still records a step. The next undo then appears to do nothing. A hold makes this matter more, because a finger resting on the button reaches the limit easily.

Both problems need the same piece of information: whether a change actually altered the table. So I split the work into stepTable, which applies one change, refreshes the two counts and returns whether rowcount or cellcount moved, and finishTableChange, which records, redraws and updates the label width. A tap is one step followed by the finish. A hold is many steps followed by one finish.

I compare the counts before and after instead of testing against 20 and 1 in the panel. The limits belong to the element, and repeating them here would create a second place to keep in step. The comparison also works for all four buttons without telling stepTable which one was pressed. It assumes the counts are plain integers, which is how the panel already presents them.

For the hold itself, the long click is the natural trigger. It leaves the ordinary tap alone, and returning true from the listener keeps the release from also counting as a click. The first repeated change happens as soon as the long press is recognised, and the next ones follow every 150 ms. That is slow enough to stop on a chosen number while tvRow or tvColum counts along, and quick enough to go from 5 to 20 in a little over two seconds.

To know when the finger lifts I ask the button with isPressed on each tick, not through a touch listener. The view clears its pressed state on release, on a cancelled gesture and when the finger slides off, so one check covers all three. It also behaves well when an accessibility service performs the long click without a touch: the first step runs, the next tick finds the button not pressed, and the hold ends after a single change instead of running to the limit.

Taking the 3-row table again, a hold on imgRowAdd shows 4 when the long press registers and 8 after four more ticks. Releasing there leads to one call to addOperateRecord, so one undo should return to 3. Starting from 18, the hold shows 19 and then 20; the following step reports no change, the hold closes itself, and again there is one record. A hold that begins at 20 returns from startHold at once, with nothing scheduled and nothing recorded.

The order inside the finish stays what changeTable has now: record, redraw, then updateLabelWidthByContent. I do not know whether the undo record includes the label width, so I would rather not change what a tap captures. During a hold I only invalidate after each step and leave the width for the end. The price is that a table growing by columns may briefly draw past the label's edge while the button is down, which I accept in exchange for both paths finishing alike.

Because the end of a hold is noticed on a tick, up to 150 ms can pass between the release and the record. If another row or column button is tapped in that window, or with a second finger during the hold, the two changes should not blur together. So changeTable calls stopHold first, which removes the pending tick and finishes the hold as its own step, and startHold does the same. Pressing the same button again inside that short gap could still let one more tick through; that is rare and harmless, since every step is shown and recorded.

Rebinding is the other interruption. The button lambdas read the field element at the moment they run, so a tick arriving after another table is bound would add rows to the wrong table. bindElement therefore closes a running hold before it passes the new table on. It does so only when the table differs from the bound one, since binding the same table again, which a redraw or a width update might conceivably cause, should not cut a hold short after its first step.

The lock needs no separate handling. stepTable keeps the existing check on isLock, so a locked table is refused on a tap, at the start of a hold and on every later tick. If a table becomes locked partway through, the step returns false and the hold finishes with what it had already changed. stopHold clears its field before it calls finishTableChange, so if recording ever leads back into bindElement, the hold cannot be finished twice.

Nothing changes for the code that creates this panel: TubeTFBaseActivity constructs it with itself and the layout view, and that constructor keeps its signature. The visible differences are the hold, and that a press which changes nothing no longer records, redraws or updates the label width. For an unchanged table the redraw has nothing new to show. The comment above the buttons says each change is recorded, which would mislead once a hold shares one record, so it has to be reworded.

A test should pin down the number of undo records more than the timing. One tap below the limit gives one record and a count one higher; a tap at 20 rows, or on remove at one row, gives none. A hold of several ticks gives exactly one record with the final count in the label, and so does a hold that runs into the limit. Binding a different table mid-hold should leave that table's counts untouched, and a locked table should ignore both a tap and a hold.

@@ -4,6 +4,7 @@
  * callback. The listeners set up in the constructor write the user's changes back to the bound
  * element. Every change that alters the table calls init on the element to re-render it,
  * invalidates the shared DrawAreaYY.dragView and records an undo step through the activity.
+ * Holding a row or column button repeats its change, and the whole hold is one undo step.
  * Per-cell edits act on the cells listed in the element's callarray, so the content, typeface and
  * spacing views are rebound whenever the selection changes.
  */
@@ -27,12 +28,19 @@
  * Attribute panel for tables. The table tab sets rows, columns, the cell selection mode and
  * merging; the style tab the line width; the content, typeface and spacing tabs work on the
  * selected cells. The panel follows the table's cell selection through its OnSelecting callback.
+ * A row or column button changes the count once on a tap and keeps changing it while held.
  */
 public class TableAttribute extends BaseTubeAttribute<TableTubeElement> {
 
     public LayoutAttrTableBinding binding;
     public ExcelOption<TableTubeElement> excelOption;
     private final TypefaceOption<TableTubeElement> typefaceOption;
+
+    // Pause between two changes while a row or column button is held.
+    private static final long HOLD_REPEAT_MS = 150;
+    // The button being held and its next scheduled change; both are null when no hold is running.
+    private View heldButton;
+    private Runnable heldStep;
 
     public TableAttribute(TubeTFBaseActivity activity, View rootView) {
         super(activity);
@@ -48,6 +56,11 @@
 
     @Override
     public void bindElement(TableTubeElement el) {
+        // A hold that is still running belongs to the table bound before, so it is finished before
+        // its next change could reach the new one. Binding the same table again lets it go on.
+        if (element != el) {
+            stopHold();
+        }
         super.bindElement(el);
         // The element check drops callbacks from a table that was bound earlier and has since been
         // replaced in this panel.
@@ -122,12 +135,12 @@
             }
         });
 
-        // The row and column buttons go through changeTable, so a locked table is left unchanged
-        // and each change is recorded.
-        binding.imgRowAdd.setOnClickListener(v -> changeTable(() -> element.addRow()));
-        binding.imgRowSub.setOnClickListener(v -> changeTable(() -> element.removeRow()));
-        binding.imgColumAdd.setOnClickListener(v -> changeTable(() -> element.addColum()));
-        binding.imgColumSub.setOnClickListener(v -> changeTable(() -> element.removeColum()));
+        // Taps and holds both go through stepTable, so a locked table is left unchanged and a
+        // press at a limit records nothing.
+        initCountButton(binding.imgRowAdd, () -> element.addRow());
+        initCountButton(binding.imgRowSub, () -> element.removeRow());
+        initCountButton(binding.imgColumAdd, () -> element.addColum());
+        initCountButton(binding.imgColumSub, () -> element.removeColum());
 
         // The two mode buttons exclude each other even when they are not in one RadioGroup.
         binding.rdbCellSingle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -203,17 +216,88 @@
     }
 
     /**
-     * Applies a row or column change, keeps the counts shown and lets the label length follow.
+     * Makes a row or column button change the count once on a tap and repeatedly while held.
+     */
+    private void initCountButton(View button, Runnable change) {
+        button.setOnClickListener(v -> changeTable(change));
+        button.setOnLongClickListener(v -> {
+            startHold(v, change);
+            // Consuming the long click keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Applies a single row or column change as its own undo step.
      */
     private void changeTable(Runnable change) {
+        stopHold();
+        if (stepTable(change)) {
+            finishTableChange();
+        }
+    }
+
+    /**
+     * Applies the change at once and then again at a fixed pace while the button stays pressed.
+     */
+    private void startHold(View button, Runnable change) {
+        stopHold();
+        if (!stepTable(change)) {
+            return;
+        }
+        DrawAreaYY.dragView.invalidate();
+        heldButton = button;
+        heldStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on a cancelled touch and when the finger
+                // slides off the button; a step without effect means the limit is reached.
+                if (button.isPressed() && stepTable(change)) {
+                    DrawAreaYY.dragView.invalidate();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                } else {
+                    stopHold();
+                }
+            }
+        };
+        button.postDelayed(heldStep, HOLD_REPEAT_MS);
+    }
+
+    /**
+     * Ends a running hold and records all of its changes as one undo step.
+     */
+    private void stopHold() {
+        if (heldStep == null) {
+            return;
+        }
+        heldButton.removeCallbacks(heldStep);
+        heldButton = null;
+        heldStep = null;
+        finishTableChange();
+    }
+
+    /**
+     * Applies one row or column change and keeps the counts shown. Returns whether the table
+     * changed, which it does not when it is locked or already at the limit.
+     */
+    private boolean stepTable(Runnable change) {
         if (element == null || element.isLock != 0) {
-            return;
-        }
+            return false;
+        }
+        int rows = element.rowcount;
+        int colums = element.cellcount;
         // The counts are read back after the change because addRow and the other calls do nothing
         // past their limits of 20 rows or columns and at least one.
         change.run();
         binding.tvRow.setText(String.valueOf(element.rowcount));
         binding.tvColum.setText(String.valueOf(element.cellcount));
+        return element.rowcount != rows || element.cellcount != colums;
+    }
+
+    /**
+     * Records the finished row or column change and lets the label length follow.
+     */
+    private void finishTableChange() {
         addOperateRecord();
         DrawAreaYY.dragView.invalidate();
         // The label width is updated after the redraw, since adding or removing a column changes
